The group-buy page loads its list and its banner image through two separate calls, and nothing says when both are done. A screen with pull-to-refresh has to watch both results itself. It can wait forever, because a banner reply that is not valid JSON is only logged and never reaches the observers.

Please let a screen refresh the whole page in one call and observe a single refreshing state, which ends once both requests have ended, whatever their outcome. The two existing calls and the data they deliver should stay as they are.

The view model offers two independent loads. loadGroupList fills groupListData, and loadBizImage fills bizImageData. Each one starts a request and reports only into its own live data, so the class holds no notion of the page as a whole being refreshed. A screen that wants one spinner for both has to combine the two streams on its own.

That combination cannot be done reliably from outside. On a transport error the banner callback posts Resource.error(e), so an observer hears about it. In the JSONException branch, however, the code only prints the stack trace, and the comment there says outright that bizImageData keeps its previous value. An observer that waits for one emission from each live data never gets its second one in that case, and the spinner keeps turning.

Take a banner body of "oops" as an example, with a list request that succeeds. Under the present lines groupListData receives its resource, the banner branch logs the exception, and nothing else happens. The screen cannot tell this apart from a banner request that is still on its way. With the new lines the same two replies leave both live data exactly as before, but the refreshing state goes to false once the second request has ended.

One option is to emit an error into bizImageData when the JSON is malformed. I decide against it, because it changes what existing observers of loadBizImage receive, and the present comment describes keeping the old value as known behaviour. It also leaves each screen to do its own counting. A separate signal answers the real question, which is whether the work has ended, without touching what the results mean.

So I add refreshGroupPage, which sends both requests, and refreshingData, a BaseLiveData of Boolean. The view model is the right owner, since only the callbacks know every way in which a request can end. The public loads keep their signatures and hand over to private methods that take a round number. They pass NO_ROUND, so a list load or banner load on its own never moves the refreshing state.

The round number exists because of overlapping refreshes. A user can pull again before the first pair of replies has arrived. Without some identity, a late reply from the first pull would be credited to the second, and the spinner could stop while the newer requests are still running. Each refresh therefore increments currentRound, and a finished request counts only if it carries the current number.

Concretely, the first refresh gets round 1 and the second gets round 2. If the list reply of round 1 arrives now, finishRequest compares 1 with 2 and returns at once. The reply still goes into groupListData, just as two quick calls to loadGroupList would both deliver today. I leave that alone, because dropping results is a different decision from reporting progress, and it would surprise callers of the existing loads.

Within a round I track which requests are outstanding instead of keeping a plain counter. LIST_REQUEST is 1 and IMAGE_REQUEST is 2, so a fresh round starts with 3 pending. When the list ends, 2 remains, and when the image ends, 0 remains and false is posted. In the opposite order the value goes from 3 to 1 and then to 0, with the same single signal at the end.

The bits matter if one request manages to report its end twice. The banner's success handler can throw something other than JSONException, and the HTTP library may then route that into onError as well. A counter would drop by two and claim the page is done while the list is still loading. With the bit check the second report finds its bit already cleared and returns without doing anything.

For the banner I put the end of the request in a finally block after the existing catch. That covers a good reply, a reply with a failed status, malformed JSON, and any runtime exception from the parsing, all with one call. The exception itself still travels on as it does today, since finally does not swallow it. In the other callbacks a plain call after the result has been handed over is enough.

The order inside each callback is deliberate: the result goes first and the end of the request second. An observer that reacts to false by reading the latest list or banner should normally find the final value there. On the error path both are posted with postValue, which probably delivers them in that order on the main thread. I use postValue for the refreshing state too, because it is safe whichever thread the callbacks run on.

Both startRound and finishRequest are synchronized for the same reason. The round number and the pending bits must change together, and I would rather not rest on an assumption about the callback thread. The work under the lock is a few integer operations and one post. An AtomicInteger would cover the bits but not the comparison with the current round, so it would not make things simpler.

The pager stays the caller's business. The list request sends pager.getPage() as it stands, and a refresh does the same, so a screen that wants the first page has to position the pager beforehand. I say so in the comment on the new method instead of resetting the pager silently. The header comment of the class also gains a sentence, since it describes what the class loads and how it reports.

A test should pin down a few things. After refreshGroupPage the state is true, it stays true after either reply alone, and it turns false after both, in either order. A malformed banner body must still lead to false while bizImageData keeps its old value, and so must an error on both requests. A late reply from an older round must not end the newer one, and calling loadGroupList or loadBizImage on its own must leave refreshingData untouched.

@@ -2,7 +2,8 @@
  * Loads the group-buy list for the pager's current page and the banner image shown for group
  * buying, each into its own BaseLiveData as a Resource. Neither request changes the pager, and
  * setGroupId only stores a value the shown requests do not send. Errors are posted with postValue,
- * while successes go through update.
+ * while successes go through update. refreshGroupPage sends both requests as one round, and
+ * refreshingData tells whether the latest round is still under way.
  */
 package com.garberel.dianshang.model;
 
@@ -55,6 +56,25 @@
     public BaseLiveData<Resource<String>> bizImageData = new BaseLiveData<>();
 
     /**
+     * 整页刷新状态: true while a round started by refreshGroupPage is under way, false once both of
+     * its requests have ended. loadGroupList and loadBizImage on their own do not change it.
+     */
+    public BaseLiveData<Boolean> refreshingData = new BaseLiveData<>();
+
+    /**
+     * Round number of a request sent on its own. Started rounds count from 1.
+     */
+    private static final int NO_ROUND = 0;
+
+    // The requests of one round, as bits of pendingRequests.
+    private static final int LIST_REQUEST = 1;
+    private static final int IMAGE_REQUEST = 2;
+
+    // Number of the latest round and its requests that have not ended yet, both guarded by this.
+    private int currentRound = NO_ROUND;
+    private int pendingRequests;
+
+    /**
      * Not read or written by any method in this class.
      */
     public boolean hasMore;
@@ -73,6 +93,13 @@
      * 列表
      */
     public void loadGroupList() {
+        requestGroupList(NO_ROUND);
+    }
+
+    /**
+     * @param round the refresh round this request belongs to, or NO_ROUND
+     */
+    private void requestGroupList(final int round) {
         Map<String,Object> params = new HashMap<>();
         // The page number is sent as an object value through RequestParams.attach, not through
         // addParam, so the pager must be positioned before this call.
@@ -84,10 +111,12 @@
                     @Override
                     public void onError(ApiException e) {
                         groupListData.postValue(Resource.error(e));
+                        finishRequest(round, LIST_REQUEST);
                     }
                     @Override
                     public void onSuccess(PtBean pData) {
                         groupListData.update(Resource.fromResponse(new ResponModel<PtBean>(pData)));
+                        finishRequest(round, LIST_REQUEST);
                     }
                 });
     }
@@ -96,6 +125,50 @@
      * 获取拼团图片
      */
     public void loadBizImage() {
+        requestBizImage(NO_ROUND);
+    }
+
+    /**
+     * 刷新整个拼团页: sends the list and the image request together. refreshingData is set to true
+     * first and to false when both requests have ended, whether they succeeded or not.
+     * The list is asked for the pager's current page, so position the pager before this call.
+     * A refresh started before the previous one has ended takes over refreshingData. Late replies
+     * of the older round still reach their own live data but no longer count.
+     */
+    public void refreshGroupPage() {
+        int round = startRound();
+        requestGroupList(round);
+        requestBizImage(round);
+    }
+
+    /**
+     * Opens a new round with both requests outstanding and returns its number.
+     */
+    private synchronized int startRound() {
+        currentRound++;
+        pendingRequests = LIST_REQUEST | IMAGE_REQUEST;
+        refreshingData.postValue(true);
+        return currentRound;
+    }
+
+    /**
+     * Marks one request of a round as ended. Requests sent on their own, requests of an older
+     * round and a second report of the same request are ignored.
+     */
+    private synchronized void finishRequest(int round, int request) {
+        if (round != currentRound || (pendingRequests & request) == 0) {
+            return;
+        }
+        pendingRequests &= ~request;
+        if (pendingRequests == 0) {
+            refreshingData.postValue(false);
+        }
+    }
+
+    /**
+     * @param round the refresh round this request belongs to, or NO_ROUND
+     */
+    private void requestBizImage(final int round) {
         // The bizType "goods_group" picks the image set the server returns for group buying.
         Map params = MapFactory.createMap("bizType", "goods_group");
         ApiRequest postRequest = RequestParams.attach(params,
@@ -105,6 +178,7 @@
             @Override
             public void onError(ApiException e) {
                 bizImageData.postValue(Resource.error(e));
+                finishRequest(round, IMAGE_REQUEST);
             }
 
             @Override
@@ -129,6 +203,9 @@
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, so bizImageData keeps its previous value.
                     e.printStackTrace();
+                } finally {
+                    // Every outcome ends the request, also a reply that cannot be parsed.
+                    finishRequest(round, IMAGE_REQUEST);
                 }
             }
         });
